Each row in the study-trip list shows every route it has in its nested list, so an entry with many routes grows very tall and pushes the other entries off screen. Screens that use this adapter should be able to limit how many routes each row shows, with only the first few listed. Tapping a listed route must still open that route. By default every route stays visible, as it does today.

In `bindData` the outer row builds a fresh `Adpaitem` from `datas.get(position).getRoute()` and gives it to `recy_item` with a vertical `LinearLayoutManager`. Nothing limits the size of that list, so the row's height depends directly on how many routes the entry carries. The adapter has no option beyond its constructor arguments, so a screen cannot ask for a compact view even when it wants one.

I want a single option on the adapter: a cap on the routes per row. It defaults to 0, and 0 or less means no cap, so the screens that build the adapter with a list and their base context today get exactly what they get now. A setter stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap. The adapter probably gets that method from `RecyclerView.Adapter` through `BaseRecycleAdapter`, because it is set on a RecyclerView. I also add a matching getter so a screen can read back what it set.

The cap applies in `bindData`, at the point where `Adpaitem` gets its list. Copying or trimming the entry's route list in place would change the data for everyone who holds it. Instead I pass `subList(0, maxRoutes)`, which is a view onto the front of the same list. This matters for the click listener. It still reads `datas.get(position).getRoute().get(position1)` from the full list, and because the shown routes are a prefix, inner index `position1` points to the same route in both lists. The listener therefore needs no change, and its comment that `position1` indexes the row's route list stays true. The alternative, filtering inside `Adpaitem`, would touch another class and would not know about the outer row.

Edge cases. I only call `size()` when the cap is positive and `getRoute()` is non-null. With the default cap the condition short-circuits and the route list goes to `Adpaitem` exactly as before, including when it is null. A row with no more routes than the cap also gets its full list unchanged, so `subList` only runs when it actually shortens something. The divider check and the layout manager setup are untouched.

Examples. Take a row with 5 routes. Today all 5 are listed. With the cap set to 3, routes 0 to 2 are listed, and tapping inner item 2 starts `LuxianActivity` with the id and name of route 2 of the full list. A row with 2 routes under the same cap still lists both, and a cap of 0 lists all 5. A test should check that the inner adapter's item count is min(routes, cap) for a positive cap and equals the full count for a cap of 0 or less. It should also check that a click on the last visible inner item sends the matching route's id.

@@ -30,8 +30,25 @@
 
 public class ItemAdpater1 extends BaseRecycleAdapter<YanxueBean.StrBean.ListBean> {
 
+    // Most routes each row shows in its nested list. 0 or less shows them all, which is the
+    // default.
+    private int maxRoutes = 0;
+
     public ItemAdpater1(List<YanxueBean.StrBean.ListBean> datas, Context context) {
         super(datas, context);
+    }
+
+    /**
+     * Caps how many routes each row lists. The first maxRoutes routes of a row are shown and the
+     * rest are left out; 0 or less shows every route again. Rows already on screen are rebound.
+     */
+    public void setMaxRoutes(int maxRoutes) {
+        this.maxRoutes = maxRoutes;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRoutes() {
+        return maxRoutes;
     }
 
     @Override
@@ -45,8 +62,14 @@
         Glide.with(context).load(datas.get(position).getCover_url()).apply(myOptions).into(imageVie);
         RecyclerView recy_item = holder.getView(R.id.recy_item);
         // A new Adpaitem and layout manager are built on each bind, replacing whatever a recycled
-        // row's inner list held.
-        Adpaitem tuijiantwoAdpater = new Adpaitem(datas.get(position).getRoute(), context);
+        // row's inner list held. When maxRoutes is set and the row has more routes than that, only
+        // the first maxRoutes are handed to it; the view onto the front of the list keeps each
+        // inner index equal to the route's index in the full list.
+        boolean capRoutes = maxRoutes > 0 && datas.get(position).getRoute() != null
+                && datas.get(position).getRoute().size() > maxRoutes;
+        Adpaitem tuijiantwoAdpater = new Adpaitem(capRoutes
+                ? datas.get(position).getRoute().subList(0, maxRoutes)
+                : datas.get(position).getRoute(), context);
         final LinearLayoutManager layoutManager4 = new LinearLayoutManager(context);
         layoutManager4.setOrientation(LinearLayoutManager.VERTICAL);
         // The divider is built on every bind but is added only when recy_item has no decoration
